When a step in the alarm message screen tests goes wrong, the failure says almost nothing. Every wait is a bare assertTrue around AppHost.idleUntil, so a timeout gives an AssertionError with no message and no sign of how far the screen got. A missing dialog or view shows up as a NullPointerException deep in a chained call. The database, file and picture checks name nothing either. Each failure should say what was awaited or expected and what the screen actually held, such as adapter count, rows, counter text, dialog or saved path. No check may become looser.

The three tests drive the alarm message screen end to end, and almost every step that can fail does so silently. The pattern `assertTrue(AppHost.idleUntil(() -> ..., 8000))` appears for the list filling, the first screen finishing its load, the picture arriving, the counter text, the cloud time and the expiry dialog. When the condition never holds, idleUntil returns false and assertTrue throws an AssertionError with a null message. The stack trace points at a line, but it says nothing about whether the adapter was null, held zero items or held the wrong number, or whether the rows were laid out at all.

Chained calls make it worse. `ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok).performClick()` turns a missing confirm dialog into a NullPointerException. Then the failure looks like a test bug rather than a screen that never asked for confirmation. `click` has the same problem with `screen.findViewById(id).performClick()`, and so do the casts to TextView on the expiry dialog when the dialog shown is some other dialog. The database checks (`hasUnreadAlarmMsg`, the final `queryAlarmMsgs(...).length`), the saved-file `exists()` check and the per-page drawable check also carry no message at all.

The obvious fix is to pass a message into each assertTrue. That does not work for the waits. Java evaluates arguments left to right, so a message that describes the list would be built before idleUntil runs, and it would report the state at the start of the wait rather than at the timeout. The useful state is the one after the timeout. So I want a small private helper, `waitFor(what, condition, timeoutMillis, state)`. It calls `AppHost.idleUntil(condition, timeoutMillis)` and, only when that returns false, calls `fail` with "timed out after N ms waiting for <what>; <state.get()>". The state is a Supplier<String>, so it is evaluated lazily at the moment of failure. This needs `fail` from org.junit.Assert and `java.util.function.Supplier` as new imports. idleUntil already takes a BooleanSupplier, since `row` passes its `laidOut` variable to it, so the helper can take one too.

The strictness must not change. Today the test fails exactly when idleUntil returns false. With the helper it fails in exactly that case as well, with the same timeouts of 8000 and 5000 ms, and it passes through otherwise. No condition is altered. Every existing assertEquals keeps its expected value and only gains a leading message argument.

Most waits concern the list, so a second helper, `describe(ListView)`, gives a short summary. It reports when the list view is missing, or when the adapter is null, and otherwise gives "the list's adapter holds N items, M rows laid out". That is the information needed to tell apart "the cloud query never came back", "it came back with the wrong count" and "it is there but nothing is laid out", which the count-of-3 wait in the picture test in particular depends on.

For the delete flow in the first test, I split the chained call. The latest dialog gets assertNotNull("tapping delete shows no confirm dialog"), then its ok button gets its own assertNotNull, then the click happens. The empty-state view also gets an assertNotNull before it is captured in the wait lambda. The wait's state reports the list summary plus how many alarms `queryAlarmMsgs(MAC, "", "", 0)` still returns. That tells whether the deletion failed in storage or only on screen. The unread checks name the MAC and say which direction failed.

For the picture test, the first-screen wait's state adds `AppConstants.needInitialLoad`, because that flag is half of the condition and the comment there explains why it matters. The background wait reports the actual background of `iv_pic` in the top row, which may be null or a non-bitmap placeholder. The instanceof check after the tap keeps its existing message and appends the class of whatever `AppHost.next` returned, or "none". The pager and counter views get assertNotNull before they are captured, and the counter wait reports the text it actually reads. The per-page drawable check names the page index. The download check builds the File once and names its path, so a wrong folder or name is visible at once.

In the expiry test, the two waits report the list summary and the service system time respectively. The dialog wait's state says whether no dialog was created or one exists but is hidden. The two TextViews are fetched into locals and null-checked before their text is compared. Otherwise a different dialog with no `tv_expired_title` would show up as an NPE inside the cast call rather than as "the dialog shown is not the expiry dialog".

`row` uses the same bare pattern when it scrolls with setSelection. That wait now goes through waitFor with a state giving the first and last visible positions and the list summary. `click` looks the view up first and asserts it is not null. Its message names the activity's simple class name and the resource entry name of the id. The ids are R constants, so `getResourceEntryName` is safe there.

Take the first test when the cloud never returns the alarm. Today the wait times out after 8000 ms and throws a bare AssertionError. After the change it fails with "timed out after 8000 ms waiting for the cloud alarm to be listed; the list's adapter holds 0 items, 0 rows laid out", or "the list has no adapter yet" if the adapter was never set.

Take the same test when the delete tap produces no dialog. Today the failure is a NullPointerException on the chained findViewById. After the change it is "tapping delete shows no confirm dialog".

One edge case is the picture-background state supplier, which calls `row(list, 0)`. That can itself scroll and wait, and it can fail with its own message. That is acceptable, since it only runs when the test is already failing, and a message about row 0 not being laid out is still more telling than a null one. Another is the header comment, which still describes taps and idling correctly, so it needs no change.

The existing comments about the row coordinates, the newest-first ordering and the file naming all remain true, and I keep them in place next to the code they explain. Nothing outside this test class depends on these private helpers, so adding them changes no other caller.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -55,6 +56,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -86,29 +88,40 @@
 
         Activity screen = openAlarms(camera);
         ListView list = screen.findViewById(R.id.lv_alarm);
-        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 8000));
+        waitFor("the cloud alarm to be listed",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 8000, () -> describe(list));
         // The row is built straight from the adapter with no convert view, so its text can be read
         // without the row being laid out on screen.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Motion", ((TextView) row.findViewById(R.id.tv_message_type)).getText().toString());
-        assertEquals("Porch", ((TextView) row.findViewById(R.id.tv_message_devicename)).getText().toString());
+        assertEquals("the row's alarm type", "Motion",
+                ((TextView) row.findViewById(R.id.tv_message_type)).getText().toString());
+        assertEquals("the row's device name", "Porch",
+                ((TextView) row.findViewById(R.id.tv_message_devicename)).getText().toString());
         // The stored alarm counts as unread until the mark-all button runs.
-        assertTrue(AppDatabaseDao.hasUnreadAlarmMsg(MAC, ""));
+        assertTrue("the cloud alarm is not stored as unread for " + MAC, AppDatabaseDao.hasUnreadAlarmMsg(MAC, ""));
 
         click(screen, R.id.btn_mark_allread);
-        assertFalse(AppDatabaseDao.hasUnreadAlarmMsg(MAC, ""));
+        assertFalse("marking all as read leaves an unread alarm for " + MAC, AppDatabaseDao.hasUnreadAlarmMsg(MAC, ""));
 
         // Enters selection mode, selects every row and taps delete; the confirm dialog's ok button
         // carries out the deletion.
         click(screen, R.id.ly_navigate_rightselect_pic);
         click(screen, R.id.btn_select_all_none);
         click(screen, R.id.ly_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete shows no confirm dialog", confirm);
+        View ok = confirm.findViewById(R.id.delete_ok);
+        assertNotNull("the delete confirm dialog has no ok button", ok);
+        ok.performClick();
         View empty = screen.findViewById(R.id.ly_view_no_message);
+        assertNotNull("the alarm screen has no empty-state view", empty);
         // After deletion the empty-state view appears, and the database then holds no alarms for
         // the MAC.
-        assertTrue(AppHost.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 5000));
-        assertEquals(0, AppDatabaseDao.queryAlarmMsgs(MAC, "", "", 0).length);
+        waitFor("the empty-state view after every alarm is deleted", () -> empty.getVisibility() == View.VISIBLE, 5000,
+                () -> describe(list) + ", " + AppDatabaseDao.queryAlarmMsgs(MAC, "", "", 0).length
+                        + " alarms still stored for " + MAC);
+        assertEquals("alarms still stored for " + MAC + " after deletion", 0,
+                AppDatabaseDao.queryAlarmMsgs(MAC, "", "", 0).length);
     }
 
     @Test
@@ -122,7 +135,9 @@
         ListView firstList = first.findViewById(R.id.lv_alarm);
         // Waiting for rows and for AppConstants.needInitialLoad to turn false ensures the first
         // screen finished its first load before it is closed.
-        assertTrue(AppHost.idleUntil(() -> firstList.getChildCount() > 0 && !AppConstants.needInitialLoad, 8000));
+        waitFor("the first alarm screen to finish its initial load",
+                () -> firstList.getChildCount() > 0 && !AppConstants.needInitialLoad, 8000,
+                () -> describe(firstList) + ", needInitialLoad is " + AppConstants.needInitialLoad);
         click(first, R.id.btn_navigate_left);
 
         // two alarms with pictures follow, a second apart, and the next alarm screen shows them with no drag
@@ -132,17 +147,21 @@
         Activity screen = openAlarms(camera);
         ListView list = screen.findViewById(R.id.lv_alarm);
         // Three items are expected: the two new alarms and the earlier one without a picture.
-        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3
-                && list.getChildCount() > 0, 8000));
+        waitFor("the two picture alarms and the earlier one to be listed",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && list.getChildCount() > 0, 8000,
+                () -> describe(list));
         // the top row shows its picture once it comes from the rich-media server; the bottom row, with none, shows none
         MessageAlarm alarm = (MessageAlarm) list.getAdapter().getItem(0);
         // Item 2, the oldest alarm, is the one without a picture, so the list runs newest first
         // and item 0 is the later picture alarm.
-        assertEquals(0, ((MessageAlarm) list.getAdapter().getItem(2)).getIsPic());
+        assertEquals("the oldest alarm, listed last, should have no picture", 0,
+                ((MessageAlarm) list.getAdapter().getItem(2)).getIsPic());
         // The fetched picture is set as iv_pic's background, so the wait looks for a
         // BitmapDrawable background rather than an image drawable.
-        assertTrue(AppHost.idleUntil(() -> row(list, 0).findViewById(R.id.iv_pic).getBackground() instanceof BitmapDrawable, 8000));
-        assertTrue(row(list, 0).findViewById(R.id.iv_pic).isShown());
+        waitFor("the top row's picture from the rich-media server",
+                () -> row(list, 0).findViewById(R.id.iv_pic).getBackground() instanceof BitmapDrawable, 8000,
+                () -> "the top row's picture background is " + row(list, 0).findViewById(R.id.iv_pic).getBackground());
+        assertTrue("the top row hides its picture", row(list, 0).findViewById(R.id.iv_pic).isShown());
         assertFalse("a row without a picture shows one", row(list, 2).findViewById(R.id.iv_pic).isShown());
 
         // a tap on the top row's time opens its picture
@@ -157,24 +176,31 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.centerX(), at.centerY(), 0));
         Activity picture = AppHost.next(5000);
-        assertTrue("a tap on the row's time opens no picture", picture instanceof MessagePicDetailActivity);
+        assertTrue("a tap on the row's time opens no picture; the next screen is "
+                + (picture == null ? "none" : picture.getClass().getName()), picture instanceof MessagePicDetailActivity);
         ViewPager pager = picture.findViewById(R.id.vp_photo_album);
         TextView count = picture.findViewById(R.id.photo_count);
+        assertNotNull("the picture screen has no photo pager", pager);
+        assertNotNull("the picture screen has no photo counter", count);
         // The counter reads as digits on both sides of a slash, for example "1/2", once the pages
         // are loaded.
-        assertTrue(AppHost.idleUntil(() -> count.getText().toString().matches("\\d+/\\d+"), 5000));
+        waitFor("the picture counter to read as two numbers around a slash",
+                () -> count.getText().toString().matches("\\d+/\\d+"), 5000,
+                () -> "the counter reads \"" + count.getText() + "\"");
         // The picture screen's alarm-type label must carry the tapped alarm's title, which
         // confirms that the right alarm opened.
-        assertEquals(alarm.getTitle(), ((TextView) picture.findViewById(R.id.alarm_type)).getText().toString());
+        assertEquals("the picture screen shows another alarm's title", alarm.getTitle(),
+                ((TextView) picture.findViewById(R.id.alarm_type)).getText().toString());
         for (int i = 0; i < pager.getChildCount(); i++) {
-            assertNotNull(((ImageView) pager.getChildAt(i)).getDrawable());
+            assertNotNull("pager page " + i + " has no picture", ((ImageView) pager.getChildAt(i)).getDrawable());
         }
 
         // its download button saves the picture to the album folder
         click(picture, R.id.lv_download_video);
         // The saved file's name is the alarm's IPC time followed by its media prefix and ".jpg",
         // inside FileUtil's alarm picture folder.
-        assertTrue(new File(FileUtil.getMyAlarmPicDir(), alarm.getIPCTimes() + alarm.getMediaPre() + ".jpg").exists());
+        File saved = new File(FileUtil.getMyAlarmPicDir(), alarm.getIPCTimes() + alarm.getMediaPre() + ".jpg");
+        assertTrue("the download button saved no picture at " + saved.getPath(), saved.exists());
     }
 
     @Test
@@ -190,17 +216,25 @@
 
         Activity screen = openAlarms(camera);
         ListView list = screen.findViewById(R.id.lv_alarm);
-        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 8000));
+        waitFor("the expired alarm to be listed",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 8000, () -> describe(list));
         // the screen has the cloud's time, which the picture's age is counted from
-        assertTrue(AppHost.idleUntil(() -> Account.getInstance().getServiceSystemTime() > 0, 5000));
+        waitFor("the cloud's system time", () -> Account.getInstance().getServiceSystemTime() > 0, 5000,
+                () -> "the service system time is " + Account.getInstance().getServiceSystemTime());
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.child_layout).performClick();
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        waitFor("the expiry dialog after tapping the expired alarm",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000,
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog was created" : "the latest dialog is hidden");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = (TextView) dialog.findViewById(R.id.tv_expired_title);
+        TextView more = (TextView) dialog.findViewById(R.id.delete_ok);
+        assertNotNull("the dialog shown is not the expiry dialog: it has no expired title", title);
+        assertNotNull("the expiry dialog has no plans button", more);
         // Exact English strings are compared, so this check depends on the default-locale
         // resources.
-        assertEquals("The picture has expired", ((TextView) dialog.findViewById(R.id.tv_expired_title)).getText().toString());
-        assertEquals("More plans", ((TextView) dialog.findViewById(R.id.delete_ok)).getText().toString());
+        assertEquals("the expiry dialog's title", "The picture has expired", title.getText().toString());
+        assertEquals("the expiry dialog's plans button", "More plans", more.getText().toString());
     }
 
     /**
@@ -261,7 +295,9 @@
             // setSelection scrolls the list to the position, and the wait lets layout catch up
             // before the row is read.
             list.setSelection(position);
-            assertTrue(AppHost.idleUntil(laidOut, 5000));
+            waitFor("row " + position + " to be laid out", laidOut, 5000,
+                    () -> "visible positions are " + list.getFirstVisiblePosition() + " to "
+                            + list.getLastVisiblePosition() + ", " + describe(list));
         }
         // The child index is the position minus the first visible position; for example, position
         // 2 with position 1 first visible is child 1.
@@ -270,7 +306,32 @@
 
     /** A tap, then the time a person takes before the next one. */
     private static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertNotNull("the screen " + screen.getClass().getSimpleName() + " has no view "
+                + screen.getResources().getResourceEntryName(id) + " to tap", view);
+        view.performClick();
         AppHost.idle(100);
     }
+
+    /**
+     * Idles until the condition holds, and otherwise fails with what was awaited and the state the
+     * screen was left in, read only once the wait has timed out.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, long timeoutMillis, Supplier<String> state) {
+        if (!AppHost.idleUntil(condition, timeoutMillis)) {
+            fail("timed out after " + timeoutMillis + " ms waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** The list's adapter count and laid-out rows, for failure messages. */
+    private static String describe(ListView list) {
+        if (list == null) {
+            return "the list view is missing from the screen";
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter yet";
+        }
+        return "the list's adapter holds " + list.getAdapter().getCount() + " items, "
+                + list.getChildCount() + " rows laid out";
+    }
 }
